When a sticker is rotated, releasing a tap on empty space beside an editable text can still open the editor for that text. If the sticker has several editable texts, one tap can ask for editing more than once, and the text left as the one being edited may not be the one that was tapped. A tap should count only when it lands inside the text's own area at any rotation. It should open the editor once, for the topmost editable text under the finger. Unrotated stickers with separate texts should behave as they do now.

On a valid release, handleTouch goes through the components and, for each EditableTextComponent, maps its bounds through matrix with mapRect and asks whether the touch lies in the result. mapRect gives the axis-aligned box around the transformed rectangle. That equals the text area while the sticker is upright, but it grows well past the text once the sticker is turned. The comment beside the call already admits that a hit near a rotated corner may land outside the text.

Take bounds of (0, 0) to (200, 40) under a 45 degree rotation about the origin. The mapped box runs from about -28 to 141 across and from 0 to 170 down, roughly three and a half times the area of the text. A release at (120, 20) is inside that box, so the present condition accepts it and the editor opens. Taken back through the rotation, the same point is about (99, -71), far above the text's top edge at 0.

The second half of the problem is that nothing ends the loop after a hit. Each accepted component overwrites wmManager.stickerInfo and calls onTextEdit again. Add a second editable text at (0, 60) to (200, 100) in the same sticker and release at about (56.6, 84.9), the middle of the first text. That point is in both mapped boxes, so onTextEdit runs twice, and if the second text comes later in the list it is the one left in stickerInfo. The user taps one line and may end up editing another.

I want to turn the test around: map the touch point back into the sticker's own coordinates and check it against the untransformed bounds. The bounds are already what gets passed to mapRect, so they are in the space that matrix maps from, and inverting matrix is all that is needed. In the example the release maps to about (100, 20), which is inside the first text and above the second one's top edge at 60, so only the first is accepted. The alternative is to keep mapping forward and run a point-in-polygon test on four mapped corners, but that is more arithmetic for the same answer and has to cope with mirrored corner order. The inverse is the same for every component, so I compute it once before the loop.

Exact areas do not settle the case where two texts truly overlap. Stopping at the first hit in list order would probably choose the lower text, since later components are most likely painted over earlier ones; that paint order is worth confirming against the drawing code. Today the last hit is the one that stays in stickerInfo, so I walk the components from last to first and stop after the first editor request. Reversing a copy leaves the shared list untouched, which matters because WmLayoutView also iterates over it. A non-editable text on top is still skipped, so an editable one beneath it can be opened as before.

A matrix can fail to invert, for instance when the scale is zero. In that case the helper returns null and the condition treats it as a miss. The present lines also miss there, because a rectangle scaled to nothing contains no point. The long-press, callback and editable checks keep their roles, and a null listener still leads to continue. The stop comes after cancelDelayedUpdate, so that call is still made for the text that opens, and resetPoints after the loop still runs on every valid release.

For an upright sticker whose texts do not overlap, translation and positive scaling give the same accept or reject answer both ways, apart from float rounding exactly on an edge. RectF is no longer named directly, so its import can go.

A test should pin down four things: the rotated release at (120, 20) makes no onTextEdit call; the release in the middle of the first text makes exactly one, with that text's index in stickerInfo; two overlapping editable texts yield one call for the later one; and an upright sticker still opens on a tap inside its text.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -259,18 +258,22 @@
                 resetPoints();
                 return;
             }
-            for (StickerComponent component : components) {
+            // The release point in the same coordinates as the components' bounds.
+            float[] localPoint = mapToStickerSpace(event.getX(), event.getY());
+            // Later components are painted over earlier ones, so a reversed copy meets the topmost
+            // text first and leaves the shared list in its order.
+            List<StickerComponent> topDown = new ArrayList<>(components);
+            Collections.reverse(topDown);
+            for (StickerComponent component : topDown) {
                 if (!(component instanceof EditableTextComponent)) {
                     continue;
                 }
                 EditableTextComponent editableTextComponent = (EditableTextComponent) component;
-                RectF wl = new RectF();
-                // The mapped rect is the axis-aligned box around the transformed bounds, so a hit
-                // near a rotated corner may land outside the text itself.
-                matrix.mapRect(wl, editableTextComponent.bounds);
                 // Skipped when the press was long, the release falls outside, no callback is set
-                // or the component is not editable.
-                if (longPressed || !wl.contains(event.getX(), event.getY())
+                // or the component is not editable. The bounds are tested untransformed, so the
+                // touch area follows the text at any rotation.
+                if (longPressed || localPoint == null
+                    || !editableTextComponent.bounds.contains(localPoint[0], localPoint[1])
                     || stickerCallback == null || !editableTextComponent.editable) {
                     continue;
                 }
@@ -311,6 +314,8 @@
                 // update.
                 wmManager.interactListener.onTextEdit(wmManager.stickerInfo.type, texts);
                 wmLayoutView.cancelDelayedUpdate();
+                // One release opens one editor, even where editable texts overlap.
+                break;
             }
             // Points are reset after every valid release, whether or not an editor opened.
             resetPoints();
@@ -387,4 +392,18 @@
         // Stored as stickerCallback, which handleTouch later casts to WmLayoutView.
         stickerCallback = listener;
     }
+
+    /**
+     * Maps a point from view coordinates back through matrix into the sticker-local coordinates
+     * used by component bounds. Returns null when matrix cannot be inverted, for example at scale 0.
+     */
+    private float[] mapToStickerSpace(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
